The splash screen can open the next screen twice. Every resume starts a new permission and version check, even while the previous check is still running. A user-info request or the three-second login delay may also still be pending. Leaving with home and coming back in that window sends duplicate requests and can stack two MainActivity, GuideActivity or LoginActivity instances. The login delay also keeps running after the splash is gone and navigates from a dead activity. Each splash should route exactly once. A failed check or a forced update should still retry on the next resume.

Today the splash screen restarts its whole decision chain on each resume. The only exception is the single resume that follows the system permission dialog, which the requestingPermission flag swallows. Otherwise onResume calls checkPermission. When fine location is already granted, that goes straight to checkVersion, which sends a new version request. A non-forced answer calls start, and start either sends a user-info request or starts a three-second timer before LoginActivity opens.

Nothing records that such a chain is already under way. The version request, the user-info request and the timer all take real time. An activity can pause and resume many times within that time: the user presses home and comes back, a notification shade or a system dialog covers it, and so on. Each of those resumes runs checkPermission again, finds the permission granted, and starts a second, parallel chain.

Take one concrete case: a stored access token with complete_certification true. The user leaves and returns while the first version request is in flight. Under the present lines two version requests go out. Both answer with is_force 0, so start runs twice and two getDarenInfo requests go out. Both succeed, so MyApplication.startService and pushToken run twice, two MainActivity instances are started, and finishWithoutAnim is called twice. Without a token the outcome is similar: two Observable.timer subscriptions fire three seconds apart from their own starts, and two LoginActivity screens land on the stack. Under the new lines the second resume finds the chain running and returns. One version request, one user-info request and one MainActivity follow.

The permission path can also reach checkVersion. onRequestPermissionsResult calls it directly when grantResults[0] is granted. The requestingPermission flag already stops the following resume from adding a second call, so that pairing is safe. Still, checkVersion is the single door into the chain. Putting the guard there covers every caller, including any code that delivers a granted result more than once. The program's sign-in test, for example, drives onRequestPermissionsResult directly on an activity that has already been set up.

So I track a routing flag on the activity. checkVersion returns at once if the flag is set, and otherwise sets it before subscribing. onResume also returns early when routing is set. The check sits after the requestingPermission block, so that flag is still consumed first. I want this early return so a resume during routing does not even reach checkPermission. Going through checkPermission would be harmless while location is granted, but skipping it keeps the intent obvious.

The flag has to drop again wherever the chain ends without leaving the screen. Otherwise the existing recovery paths break. A failed version check only shows the message, and the comment there promises that the next resume tries again. So _onError clears routing before showError, and the next resume sees no chain and retries.

The forced-update branch is the other end point. There, neither dialog button calls start, and the comment says a forced update keeps the user on this screen. Today the way back to a working state is the next resume, for example on returning from the download page: it checks the version again and shows the dialog again if the server still demands the update. I clear routing just before building that dialog, so this loop keeps working. Stacked dialogs after repeated returns are a separate matter. The present code has the same behaviour and the lines around it do not touch it, so I leave it alone.

Once start runs, every outcome there leaves the screen. A certified account goes to MainActivity, an uncertified one to GuideActivity, either user-info error logs out and goes to LoginActivity, and the timer opens LoginActivity. So routing simply stays set from that point, and none of those observers need to touch it. I note this in the field's comment so a later reader does not add a reset there. A reset after user info fails would reopen exactly the duplicate window this change closes.

I considered a different approach: drop the resume-driven check and only run the chain from initView. That would break the documented path of returning from the settings page after "never ask again". It relies on the check running on resume. A flag that only suppresses overlap keeps the existing behaviour for every resume that finds nothing pending. A second alternative is to dispose the in-flight subscriptions on pause and restart on resume. That throws away work that is almost done and still needs the same bookkeeping, so it is not simpler.

The timer has two more problems. Unlike the network calls, its subscription goes through neither addSubscribe nor anything else. If the activity is destroyed within the three seconds, the lambda still runs and calls startActivity and finishWithoutAnim on an activity that is already gone. One example is a configuration change that recreates the splash while the new instance starts its own chain. That is another way to get two login screens. addSubscribe probably takes the disposable observers that subscribeWith returns. I would rather not depend on its exact parameter type for a lambda subscription, so I keep the timer's Disposable in a field and dispose it in an onDestroy override before calling super. That needs the io.reactivex.disposables.Disposable import. RxJava is already in use here, so it adds no new library.

The second timer problem is threading. Observable.timer emits on RxJava's computation scheduler by default, so today the navigation runs off the main thread. The new routing flag is read and written on the main thread everywhere else, and finishing an activity belongs there too. So the lambda posts its work with runOnUiThread. Disposing stops the timer but does not recall a runnable that was posted just before. The posted block therefore checks isFinishing and does nothing if the activity is already on its way out. Disposal handles the common case and the check closes the narrow gap between posting and running.

Edge cases remain after this. A user who denies the permission still gets the current behaviour, since routing is never set on that path: a plain denial waits for the next resume, and "never ask again" shows the settings dialog. An empty grantResults array still returns before anything else. The granted branch still calls checkVersion, which now starts the chain only if none is running. The class header comment says every resume runs the checks, and the timer comment only says the timer is not added through addSubscribe. I update both so they describe the guard and the disposal.

A test should pin several behaviours down. First, two granted permission results on one set-up splash trigger only one version request. Second, a resume while routing is set does not request permissions or versions again. Third, a failed version check clears the flag, so a later resume sends a new request. Fourth, destroying the activity during the no-token delay opens no LoginActivity. The existing calls with an empty result, a denied result and a single granted result keep their present outcomes, because the guard only affects a second entry into checkVersion.

@@ -1,9 +1,11 @@
 /*
- * Entry screen that decides where the app opens. On each resume it checks fine-location
- * permission, then the server's version info, then routes on the stored access token and
- * certification flag to MainActivity, GuideActivity or LoginActivity. The requestingPermission
- * flag keeps onResume and the permission dialog from both running checks. Any activity still
- * tracked is finished when the view is set up, and the back button is ignored.
+ * Entry screen that decides where the app opens. On each resume that finds no routing under way
+ * it checks fine-location permission, then the server's version info, then routes on the stored
+ * access token and certification flag to MainActivity, GuideActivity or LoginActivity. The
+ * requestingPermission flag keeps onResume and the permission dialog from both running checks,
+ * and the routing flag keeps a resume during a version check, a user-info request or the login
+ * delay from starting a second chain, so each splash opens exactly one next screen. Any activity
+ * still tracked is finished when the view is set up, and the back button is ignored.
  */
 package com.cyranex.daren;
 
@@ -30,6 +32,7 @@
 import com.cyranex.daren.utils.SystemUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,17 @@
      * True from the moment a permission request starts until the next onResume consumes it.
      */
     private boolean requestingPermission = false;
+    /**
+     * True from the moment a version check starts until it fails or ends in the forced-update
+     * dialog. Once start runs it stays set, since every outcome there opens a next screen. While
+     * it is set, resumes and permission results start no new check.
+     */
+    private boolean routing = false;
+    /**
+     * Pending delay before LoginActivity opens when no token is stored; disposed in onDestroy so
+     * it cannot route from an activity that is already gone.
+     */
+    private Disposable loginTimer;
 
     @Override
     protected void initView() {
@@ -96,11 +110,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume, so returning from the settings page re-checks the
-        // permission and continues. The resume that follows the system permission dialog is
-        // skipped, because its result has already been handled.
+        // The check runs on every resume that finds no routing under way, so returning from the
+        // settings page re-checks the permission and continues. The resume that follows the
+        // system permission dialog is skipped, because its result has already been handled.
         if (requestingPermission) {
             requestingPermission = false;
+            return;
+        }
+        // A resume while the version check, the user-info request or the login delay is still
+        // pending (for example after leaving with home and coming back) must not start a second
+        // chain, or two requests race and the next screen opens twice.
+        if (routing) {
             return;
         }
         checkPermission();
@@ -118,6 +138,12 @@
     }
 
     private void checkVersion() {
+        // Both onResume and a granted permission result lead here; only the first caller starts
+        // the chain.
+        if (routing) {
+            return;
+        }
+        routing = true;
         addSubscribe(NetworkRequest.getVersionInfo()
                 .subscribeWith(new DarenObserver<VersionInfoResponse>() {
                     @Override
@@ -129,7 +155,10 @@
                         if (response.getAndroid().getIs_force() == 1
                                 && response.getAndroid().getVersion() > SystemUtils.getVersionCode(SplashActivity.this)) {
                             // Confirm opens download_url in a viewer. Neither button calls start,
-                            // so a forced update keeps the user on this screen.
+                            // so a forced update keeps the user on this screen. Routing ends here,
+                            // so the resume after coming back from the download page checks the
+                            // version again.
+                            routing = false;
                             new CommonDialog(SplashActivity.this,
                                     "发现新版本",
                                     "点击按钮去升级",
@@ -154,7 +183,8 @@
                     @Override
                     public void _onError(int code, String msg) {
                         // A failed version check only shows the message and does not route
-                        // anywhere; the next resume tries again.
+                        // anywhere. Routing ends so that the next resume tries again.
+                        routing = false;
                         showError(msg);
                     }
                 }));
@@ -208,11 +238,16 @@
             }
         } else {
             // With no token the splash stays up for 3 seconds before login opens. This timer is
-            // not added through addSubscribe.
-            Observable.timer(3, TimeUnit.SECONDS).subscribe(aLong -> {
+            // not added through addSubscribe; its Disposable is kept and disposed in onDestroy, so
+            // an activity that is already gone never opens login. The timer emits on RxJava's
+            // computation thread, so the navigation is posted back to the main thread.
+            loginTimer = Observable.timer(3, TimeUnit.SECONDS).subscribe(aLong -> runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finishWithoutAnim();
-            });
+            }));
         }
     }
 
@@ -221,6 +256,15 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The login delay is the one subscription here that addSubscribe does not track.
+        if (loginTimer != null && !loginTimer.isDisposed()) {
+            loginTimer.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty so back cannot leave the splash before routing finishes.
      */
